The account dashboard has three collapsible sections, and each one can only be opened or closed by tapping its own header. Getting a compact overview, or bringing everything back, takes up to three separate taps. Holding a finger on any section header should collapse all sections if any is open, and expand them all otherwise. A plain tap should keep affecting only its own section.

Today every section header has its own click handler. The profile one starts the transition and then calls setProfileAchievementsVisible with the negation of profileAchievementsOpened, so a tap moves exactly one section. Nothing acts on the three together. Someone who wants just the headers taps each open section in turn, with a separate animation each time. Holding a header does nothing special either: with no long click listener, Android treats the release as an ordinary click, so only that section flips.

I want the hold gesture to work on the dashboard as a whole. The rule has to be predictable when the sections are in mixed states, so I collapse everything if at least one is open and expand everything only when all three are closed. Flipping each section individually would be simpler to describe, but a mixed state would stay mixed forever, which defeats the purpose. A separate expand/collapse button would need a new text and a place in the column, and rows are probably inserted at computed child indexes, so adding another child is a risk I don't need. A long press on the existing headers adds no child view.

The target state must be computed once, before any section changes, because the first setter writes summariesOpened and a later read of the combined condition could then give a different answer. After that I start one transition and pass the same value to the three existing visibility functions. setSummariesVisible is documented as doing nothing when the state already matches, and the other two probably follow the same pattern, so sections already in the target state are left alone. The listener returns true, which marks the press as consumed, so releasing the finger does not also trigger the tap handler and flip the held section back.

Take summaries open, activity closed and profile open. Holding the profile header now acts as a tap and leaves open, closed, closed. With the new handler the target is false, so all three end up closed, and a second hold finds none open and expands all three. If only the activity section is open, one hold closes it and the other two stay closed. Since the opened flags live in SharedPreferences, the result of a hold is remembered like that of a tap. The opening comment says the flag is flipped by tapping a header, so it should mention the long press too.

GainingScreenLayout constructs this view and calls setRating and setInvalidateRatingProgress on it; none of those signatures change. A test should pin down the mixed case collapsing, the all-closed case expanding, the same outcome from each of the three headers, and a single tap still moving only its own section. It should also perform a real press and release, to confirm that the hold is not followed by a click.

@@ -5,7 +5,8 @@
  * resizes each section's row list to match the incoming data, inserting new rows at computed
  * indexes so the sections keep their order, and then binds items to rows by position. Each
  * section's open/closed flag is kept in SharedPreferences, read when rows are created and flipped
- * by tapping the section header, with a short AutoTransition animating the change.
+ * by tapping the section header, with a short AutoTransition animating the change. A long press on
+ * any section header collapses all sections, or expands them all when none is open.
  */
 package com.braririx.app.activities.gaining.layouts.accountDashboard
 
@@ -119,6 +120,14 @@
             startAutoTransition()
             setProfileAchievementsVisible(!profileAchievementsOpened)
         }
+        // A long press on any header acts on all three sections; returning true keeps the release
+        // from also counting as a tap.
+        listOf(summarySubtitle, activityAchievementsSubtitle, profileAchievementsSubtitle).forEach { subtitle ->
+            subtitle.setOnLongClickListener {
+                toggleAllSections()
+                true
+            }
+        }
         addView(summarySubtitle, linearParamsCompat(w = MATCH_PARENT) { topMargin = _16dp })
         addView(activityAchievementsSubtitle, linearParamsCompat(w = MATCH_PARENT) { topMargin = _16dp })
         addView(profileAchievementsSubtitle, linearParamsCompat(w = MATCH_PARENT) { topMargin = _16dp })
@@ -148,6 +157,19 @@
     }
 
     /**
+     * Collapses all sections when at least one is open, otherwise expands them all, in a single
+     * animation.
+     */
+    private fun toggleAllSections() {
+        // Decided once up front, because the calls below change the flags it is computed from.
+        val visible = !(summariesOpened || activityAchievementsOpened || profileAchievementsOpened)
+        startAutoTransition()
+        setSummariesVisible(visible)
+        setActivityAchievementsVisible(visible)
+        setProfileAchievementsVisible(visible)
+    }
+
+    /**
      * Does nothing when the state already matches, so the stored flag, the header's opened state
      * and the row visibility only change on a real toggle.
      */
